When a manual bank transfer fails, the screen state can only say that an error is showing, with a title and a message. Nothing tells the screen whether trying again could help, so it cannot offer a retry for a passing failure and withhold it for a final one.

Let the state record that an error can be retried, and answer whether a retry should be offered now: never without a visible error, nor while loading. Replacing or hiding an error must not leave an old retry mark behind. Existing calls keep working and mean "not retryable". Equality, hash and printed text should include the new information.

The state describes a failure with three values: showError, errorTitle and errorMessage. Those are enough to draw an error, but not to decide what the user can do about it. A dropped connection and a rejected account look identical here apart from their wording, and a screen should not have to read wording to choose whether a retry button belongs there. The missing piece is a fact about the error itself, so I want it in the same snapshot.

I add one boolean, errorRetryable, next to the other fields. Reusing showButtons is the tempting shortcut, but it is a separate flag that the virtual account screen already reads to decide on its buttons, and giving it a second meaning would change what that screen shows. Deriving retryability from the title or message would tie behaviour to display text. A plain flag set by whoever creates the error is the honest form.

The nine-argument constructor has to stay, because the view model builds its initial state through it, with showError false and empty error texts. I keep that signature and let it delegate to a ten-argument constructor with false as the last value. False is the right default: code that knows nothing of retries should not cause one to be offered. The longer constructor stores what it is given without checks, just as the present one does, so a state may carry a true flag while showError is false.

Because that combination is possible, the screen needs more than the raw flag. I add shouldOfferRetry, which is true only when showError and errorRetryable are both true and isLoading is false. The loading condition matters: while a load is running, its outcome may still replace the error, and a second tap could start the same work twice. Keeping the rule beside the fields means each composable does not have to put the three together for itself. The flag stays public for code that needs the fact rather than the advice.

The harder part is copy. Its mask says which fields come from the source state, and existing callers know only the bits up to 256. If the eleven-argument form always carried the new flag over, a caller replacing a retryable error with a final one would leave the mark behind, and the screen would offer a retry for a failure that cannot be retried. If it always cleared the flag, a caller merely changing isLoading would lose it.

So the existing form decides from the bits it already receives. Bits 8, 16 and 32 stand for showError, errorTitle and errorMessage, and together they make 56. When all three are set, the error is untouched and its flag goes with it. When any is missing, the caller is supplying part of the error anew, and the flag becomes false. This is deliberately cautious: passing the same text again also clears the mark, which costs a retry button at worst and never shows a wrong one.

Callers who want to set the flag use a longer overload with a boolean before the mask, and bit 512 means keep the source's value, following the numbering in place. The shorter form delegates to it and sets or clears bit 512 itself. It must clear it explicitly, because today a stray 512 in the mask is ignored, and passing it through would let an old error's mark survive beside new texts. The different parameter counts keep the overloads unambiguous.

Take a source with isLoading false, showError true, title "Transfer failed", message "Connection lost" and errorRetryable true. Calling the shorter copy with z true and i equal to 507 keeps everything except isLoading; 507 contains all of 56, so the mask passed on is 1019 and the flag stays true, while shouldOfferRetry is false because a load is running. Copying that result with z false and 507 makes shouldOfferRetry true again. Under the present lines the same two calls carry the error through equally well, but there is no retry information to carry.

Now take the same source with i equal to 451, which leaves out 8, 16 and 32, and pass z2 true, "Account closed" and "Contact support". The present lines build a state with the new texts, and so will mine, with errorRetryable false because 451 shares no bit with 56. Hiding the error by leaving out bit 8 alone and passing false for z2 also clears the flag, even though both texts are kept. A null source still fails at getClass or earlier at a field read, since the shorter form only does arithmetic on the mask before handing over.

Equality has to include the flag. If two states differed only in errorRetryable and compared equal, an observer that skips equal values would probably miss the change and never show the retry. The hash takes the flag as a last step with the 1231 and 1237 values used for showButtons. If the present hash of a state is 100, the new one is 4337 for a false flag and 4331 for a true one. The numbers therefore change for every state, which only matters if someone stores them, and I would not expect that of a screen snapshot. The printed form gains errorRetryable at its end, so anything comparing that text exactly has to follow.

One limit remains outside this class. The view model has its own private copy extension that calls the constructor, probably with nine arguments, so states passing through it will come out not retryable until it learns about the flag. That is the safe direction, and nothing breaks meanwhile, but the view model still has to be checked before a retry button can rely on this.

Tests should pin down that the nine-argument constructor yields a false flag, and that shouldOfferRetry is true for just one of the eight combinations of its three inputs. For the shorter copy, they should cover masks 507 and 451, each of bits 8, 16 and 32 missing on its own, and a mask with 512 set but the error bits absent, which must still give false. For the longer one, they should cover the flag taken from the argument and from the source. A last case compares two states that differ only in the flag and expects them to be unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of a manual bank transfer screen: currency data, account details, loading,
- * error and button flags, the error texts, a transaction id and a detail destination. copy builds
- * the next state from an existing one, keeping the fields picked by a bit mask. equals, hashCode
- * and toString cover all nine fields.
+ * error and button flags, the error texts, a transaction id, a detail destination and whether the
+ * error can be retried. copy builds the next state from an existing one, keeping the fields picked
+ * by a bit mask. equals, hashCode and toString cover all ten fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -25,11 +25,23 @@
      */
     public final String transactionId;
     public final TransactionDetailDestinationV2 detailDestination;
+    /**
+     * True when trying again may clear the error described by errorTitle and errorMessage. It can
+     * be true while showError is false; shouldOfferRetry tells whether to act on it.
+     */
+    public final boolean errorRetryable;
+
+    /**
+     * Builds a state whose error, if any, cannot be retried.
+     */
+    public ManualBankTransferUiState(CurrencyData currencyData, ManualTransferState manualTransferState, boolean z, boolean z2, String str, String str2, boolean z3, String str3, TransactionDetailDestinationV2 transactionDetailDestinationV2) {
+        this(currencyData, manualTransferState, z, z2, str, str2, z3, str3, transactionDetailDestinationV2, false);
+    }
 
     /**
      * Stores each argument as given, with no checks.
      */
-    public ManualBankTransferUiState(CurrencyData currencyData, ManualTransferState manualTransferState, boolean z, boolean z2, String str, String str2, boolean z3, String str3, TransactionDetailDestinationV2 transactionDetailDestinationV2) {
+    public ManualBankTransferUiState(CurrencyData currencyData, ManualTransferState manualTransferState, boolean z, boolean z2, String str, String str2, boolean z3, String str3, TransactionDetailDestinationV2 transactionDetailDestinationV2, boolean z4) {
         this.currencyData = currencyData;
         this.accountDetails = manualTransferState;
         this.isLoading = z;
@@ -39,14 +51,33 @@
         this.showButtons = z3;
         this.transactionId = str3;
         this.detailDestination = transactionDetailDestinationV2;
+        this.errorRetryable = z4;
+    }
+
+    /**
+     * Tells whether the screen should offer to try again: an error is shown, it can be retried,
+     * and no load is running that could still replace it.
+     */
+    public final boolean shouldOfferRetry() {
+        return this.showError && this.errorRetryable && !this.isLoading;
+    }
+
+    // Same as the longer copy, for callers that say nothing about retrying. errorRetryable follows
+    // the error: it is kept only if showError, errorTitle and errorMessage are all kept, and is
+    // false otherwise, so a new or hidden error never inherits the mark of the old one.
+    public static ManualBankTransferUiState copy(ManualBankTransferUiState manualBankTransferUiState, CurrencyData currencyData, ManualTransferState manualTransferState, boolean z, boolean z2, String str, String str2, boolean z3, String str3, TransactionDetailDestinationV2 transactionDetailDestinationV2, int i) {
+        // 56 is bits 8, 16 and 32 together. Bit 512 is set or cleared here, whatever i holds.
+        boolean keepsError = (i & 56) == 56;
+        int i2 = keepsError ? (i | 512) : (i & ~512);
+        return copy(manualBankTransferUiState, currencyData, manualTransferState, z, z2, str, str2, z3, str3, transactionDetailDestinationV2, false, i2);
     }
 
     // Bits of i mark the fields taken over from the given state; isLoading is always taken from z.
-    public static ManualBankTransferUiState copy(ManualBankTransferUiState manualBankTransferUiState, CurrencyData currencyData, ManualTransferState manualTransferState, boolean z, boolean z2, String str, String str2, boolean z3, String str3, TransactionDetailDestinationV2 transactionDetailDestinationV2, int i) {
+    public static ManualBankTransferUiState copy(ManualBankTransferUiState manualBankTransferUiState, CurrencyData currencyData, ManualTransferState manualTransferState, boolean z, boolean z2, String str, String str2, boolean z3, String str3, TransactionDetailDestinationV2 transactionDetailDestinationV2, boolean z4, int i) {
         // Bits read: 1 currencyData, 2 accountDetails, 8 showError, 16 errorTitle, 32
-        // errorMessage, 64 showButtons, 128 transactionId, 256 detailDestination; bit 4 is never
-        // read. For example, i = 507 (every bit except 4) returns a state equal to the source
-        // except that isLoading becomes z.
+        // errorMessage, 64 showButtons, 128 transactionId, 256 detailDestination, 512
+        // errorRetryable; bit 4 is never read. For example, i = 1019 (every bit except 4) returns
+        // a state equal to the source except that isLoading becomes z.
         if ((i & 1) != 0) {
             currencyData = manualBankTransferUiState.currencyData;
         }
@@ -71,20 +102,23 @@
         if ((i & 256) != 0) {
             transactionDetailDestinationV2 = manualBankTransferUiState.detailDestination;
         }
+        if ((i & 512) != 0) {
+            z4 = manualBankTransferUiState.errorRetryable;
+        }
         // getClass throws if the source state is null, even when i takes no field from it.
         manualBankTransferUiState.getClass();
-        return new ManualBankTransferUiState(currencyData, manualTransferState, z, z2, str, str2, z3, str3, transactionDetailDestinationV2);
+        return new ManualBankTransferUiState(currencyData, manualTransferState, z, z2, str, str2, z3, str3, transactionDetailDestinationV2, z4);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Returns true at once for the same object. Otherwise obj must be a
-        // ManualBankTransferUiState whose nine fields all match, with booleans compared by == and
+        // ManualBankTransferUiState whose ten fields all match, with booleans compared by == and
         // the rest by Objects2.areEqual.
         if (this != obj) {
             if (obj instanceof ManualBankTransferUiState) {
                 ManualBankTransferUiState manualBankTransferUiState = (ManualBankTransferUiState) obj;
-                if (Objects2.areEqual(this.currencyData, manualBankTransferUiState.currencyData) && Objects2.areEqual(this.accountDetails, manualBankTransferUiState.accountDetails) && this.isLoading == manualBankTransferUiState.isLoading && this.showError == manualBankTransferUiState.showError && Objects2.areEqual(this.errorTitle, manualBankTransferUiState.errorTitle) && Objects2.areEqual(this.errorMessage, manualBankTransferUiState.errorMessage) && this.showButtons == manualBankTransferUiState.showButtons && Objects2.areEqual(this.transactionId, manualBankTransferUiState.transactionId) && Objects2.areEqual(this.detailDestination, manualBankTransferUiState.detailDestination)) {
+                if (Objects2.areEqual(this.currencyData, manualBankTransferUiState.currencyData) && Objects2.areEqual(this.accountDetails, manualBankTransferUiState.accountDetails) && this.isLoading == manualBankTransferUiState.isLoading && this.showError == manualBankTransferUiState.showError && Objects2.areEqual(this.errorTitle, manualBankTransferUiState.errorTitle) && Objects2.areEqual(this.errorMessage, manualBankTransferUiState.errorMessage) && this.showButtons == manualBankTransferUiState.showButtons && Objects2.areEqual(this.transactionId, manualBankTransferUiState.transactionId) && Objects2.areEqual(this.detailDestination, manualBankTransferUiState.detailDestination) && this.errorRetryable == manualBankTransferUiState.errorRetryable) {
                     return true;
                 }
             }
@@ -106,11 +140,12 @@
         // before detailDestination is added.
         int iHashCode2 = ((iCombineHashString * 31) + (str == null ? 0 : str.hashCode())) * 31;
         TransactionDetailDestinationV2 transactionDetailDestinationV2 = this.detailDestination;
-        return iHashCode2 + (transactionDetailDestinationV2 != null ? transactionDetailDestinationV2.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (transactionDetailDestinationV2 != null ? transactionDetailDestinationV2.hashCode() : 0)) * 31;
+        return iHashCode3 + (this.errorRetryable ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "ManualBankTransferUiState(currencyData=" + this.currencyData + ", accountDetails=" + this.accountDetails + ", isLoading=" + this.isLoading + ", showError=" + this.showError + ", errorTitle=" + this.errorTitle + ", errorMessage=" + this.errorMessage + ", showButtons=" + this.showButtons + ", transactionId=" + this.transactionId + ", detailDestination=" + this.detailDestination + ")";
+        return "ManualBankTransferUiState(currencyData=" + this.currencyData + ", accountDetails=" + this.accountDetails + ", isLoading=" + this.isLoading + ", showError=" + this.showError + ", errorTitle=" + this.errorTitle + ", errorMessage=" + this.errorMessage + ", showButtons=" + this.showButtons + ", transactionId=" + this.transactionId + ", detailDestination=" + this.detailDestination + ", errorRetryable=" + this.errorRetryable + ")";
     }
 }
